The user screen's confirmed actions are chosen by a bare integer, and only 0, 1 and 2 are checked. Every other value, whether negative, 3 or a typo such as 30, falls through to the branch that asks the server to delete the account. A mistaken number in a dialog handler can therefore delete a user's account without warning. Callers should be able to name the four actions instead of remembering numbers. A value that names no action should fail straight away rather than delete anything. The values in use today, 0 to 3, must keep working unchanged.

Today `invoke` switches on `step`. Case 0 calls `activity.save()`. Case 1 shows a message and calls `logoutDevice` with the push token. Case 2 shows a message and calls `changePublicStatus(false, ...)`. The `default` label holds the account deletion: it builds the base URL plus "/delete-account.json" plus the query string and enqueues the request. The field comment says so openly: "Any value above 2 or below 0 takes the default delete-account branch." The most destructive action in the class is also its catch-all.

The cause is the `default` label. A switch over four actions needs exactly four cases, and here the fourth one took over everything that was left. The dialog handlers in the program pass 0, 1, 2 and 3, and they pass 3 for deletion. So deletion only needs the value 3. Any other value reaching the default branch can only be a mistake, and a mistake there costs the user their account.

I want two things. The first is names for the four steps, so callers and the switch stop relying on magic numbers. I will add public compile-time constants `STEP_SAVE`, `STEP_LOGOUT`, `STEP_HIDE_PUBLIC` and `STEP_DELETE_ACCOUNT`, with the values 0 to 3 matching what callers pass now. Because they are `static final int` literals, they can be used as case labels. The second is that unknown values must be rejected. The constructor will throw `IllegalArgumentException` when the value is not a known step. A small public `isKnownStep` checks the range `STEP_SAVE` to `STEP_DELETE_ACCOUNT` inclusive, so a caller can test a value before building the action.

I check in the constructor, not only in `invoke`, because the action is handed to a question dialog and runs later, when the user confirms. A check inside `invoke` alone would let the dialog open for a broken action, and the user would only learn of the fault after pressing yes. Failing at construction points straight at the line that built the bad action. I still keep a `default` in the switch that throws `IllegalStateException`. Java needs every path of `invoke` to return or throw, and the explicit `case STEP_DELETE_ACCOUNT` means the old default no longer covers deletion. That default cannot be reached while the constructor holds, and a comment says so.

I considered keeping the catch-all and only adding constants. That would leave the danger in place, and the field comment would still describe deletion as the fallback. I also considered making unknown values fall back to the harmless save step. That hides mistakes just as the present code does, only with a milder result. A dialog that should log out would quietly save instead. Throwing is the only option that makes a wrong number visible and does nothing else.

Examples: `new UserAccountAction(activity, 3)` today lands in `default` and requests the delete URL. With the change it lands in `case STEP_DELETE_ACCOUNT` and runs the same lines, with the same `UserActivityCallback` mode 3 and the same `MultiTypeHolder`. `new UserAccountAction(activity, 4)` today also deletes the account when invoked. With the change the constructor throws `IllegalArgumentException` with "Unknown user account step: 4", and no dialog shows. The same holds for -1. Values 0, 1 and 2 go to the same branches as before, only under named labels.

Several comments have to change with the code. The class Javadoc now lists each step by its constant and says that other values are rejected. The field comment on `step` now says it holds one of the STEP_ constants. The comments inside the branches stay true: the note that the callback gets mode 2 in the public-status step and mode 3 in the delete branch still holds, and so do the remarks about `enqueue` and the URL. The number 3 passed to `MultiTypeHolder` is a callback mode, not a step, so I leave it as a literal and do not tie it to the new constants.

Nothing outside the file has to change. Existing callers pass int literals that are all in range, so they compile and behave as before. They can move to the constants later if they want. `step` stays a public final int with the same values, so anything reading it sees the same numbers. No request URL, server call or message resource changes.

A test should check that each of the four constants builds an action whose `step` equals it. It should check that `isKnownStep` is true for 0 and 3 and false for -1 and 4. It should also check that the constructor throws `IllegalArgumentException` for 4 and for `Integer.MIN_VALUE`. With the server calls replaced, a further case can confirm that step 3 still issues a request whose URL ends in "/delete-account.json" before the query string, and that steps 0 to 2 never issue one.

@@ -16,20 +16,43 @@
 import pl.elnobex.mkonferencja.manager.PushMessagingService;
 
 /**
- * Actions run after confirmation on the user screen. Step 0 saves, 1 logs this device out, 2 turns
- * off public status, and any other value requests "/delete-account.json".
+ * Actions run after confirmation on the user screen. STEP_SAVE (0) saves, STEP_LOGOUT (1) logs this
+ * device out, STEP_HIDE_PUBLIC (2) turns off public status, and STEP_DELETE_ACCOUNT (3) requests
+ * "/delete-account.json". Any other value is rejected when the action is built.
  */
 public final class UserAccountAction implements Function0 {
+	/** Saves the user screen without contacting the server. */
+	public static final int STEP_SAVE = 0;
+
+	/** Logs this device out, sending its push token. */
+	public static final int STEP_LOGOUT = 1;
+
+	/** Turns off the public status of the account. */
+	public static final int STEP_HIDE_PUBLIC = 2;
+
+	/** Requests deletion of the account. */
+	public static final int STEP_DELETE_ACCOUNT = 3;
+
 	/**
-	 * Any value above 2 or below 0 takes the default delete-account branch.
+	 * One of the STEP_ constants; the constructor accepts no other value.
 	 */
 	public final int step;
 
 	public final UserActivity activity;
 
 	public UserAccountAction(UserActivity userActivity, int i) {
+		if (!isKnownStep(i)) {
+			throw new IllegalArgumentException("Unknown user account step: " + i);
+		}
 		this.step = i;
 		this.activity = userActivity;
+	}
+
+	/**
+	 * Tells whether the value names one of the steps this action can run.
+	 */
+	public static boolean isKnownStep(int step) {
+		return step >= STEP_SAVE && step <= STEP_DELETE_ACCOUNT;
 	}
 
 	@Override
@@ -38,12 +61,12 @@
 		Unit unit = Unit.INSTANCE;
 		UserActivity activity = this.activity;
 		switch (step) {
-			case 0:
+			case STEP_SAVE:
 				int flag = UserActivity.DEFAULT_FLAG;
 				// Saves directly, with no message and no request.
 				activity.save();
 				return unit;
-			case 1:
+			case STEP_LOGOUT:
 				int flag2 = UserActivity.DEFAULT_FLAG;
 				activity.showMessageRes(2131952149);
 				UserApi userApi = new UserApi(activity.getApplicationContext());
@@ -52,7 +75,7 @@
 				// UserApi instance.
 				userApi.logoutDevice(PushHelper.getToken(), new UserApiCallback(activity, userApi, 2));
 				return unit;
-			case 2:
+			case STEP_HIDE_PUBLIC:
 				int flag3 = UserActivity.DEFAULT_FLAG;
 				activity.showMessageRes(2131952118);
 				UserApi userApi2 = new UserApi(activity.getApplicationContext());
@@ -60,7 +83,7 @@
 				UserActivityCallback callback = new UserActivityCallback(activity, 2);
 				userApi2.changePublicStatus(false, callback);
 				return unit;
-			default:
+			case STEP_DELETE_ACCOUNT:
 				int flag4 = UserActivity.DEFAULT_FLAG;
 				activity.showMessageRes(2131952118);
 				// The UserApi is held as an ApiClient, which builds and queues the raw request
@@ -78,6 +101,9 @@
 				apiClient.getRequest(str).enqueue(new MultiTypeHolder(apiClient, 3,
 							userActivityCallback));
 				return unit;
+			default:
+				// The constructor admits only the STEP_ constants, so this cannot be reached.
+				throw new IllegalStateException("Unknown user account step: " + step);
 		}
 	}
 }
